A login check sends the screen size and a select height in its encrypted extend parameters, but these are measured only once, from the first Activity that touches the checker. If the device is rotated, or a later check starts from another Activity with different metrics, every later risk check still reports the old width, height and density-based height. The server then judges the slider against a screen the user no longer has. Each new check should report the screen parameters of the Activity it starts from. The format and signing of the request stay unchanged.

Today `initData` builds the request model once per shared instance. Inside the `requestModel == null` branch it takes the `WindowManager` of the current `activity` and fills `DisplayMetrics`. It then builds an `ExtendParamModel` with `select_height` from `dip2px(60.0f)` and `resolution_width` / `resolution_height` from the metrics, and encrypts its JSON into `requestModel.extend_param`. `getInstance` swaps in a newer Activity, but because the branch never runs again, `extend_param` stays tied to the first Activity for the life of the process. `sendRiskInspect` signs and sends whatever value is already stored.

Here is a concrete case. The first Activity is portrait, 1080 by 2340 pixels at density 2.75. The checker stores `resolution_width` "1080", `resolution_height` "2340" and `select_height` "165", because 60 × 2.75 + 0.5 is 165.5 and the int cast truncates it. The user rotates and starts a second check. The display is now 2340 by 1080, yet the present code still sends "1080" and "2340". After the change, the second `goToCheckLogin` re-measures and sends "2340" and "1080". A check from an Activity on a display with density 2.0 would likewise send `select_height` "120" instead of the stale "165".

I want the measuring code in one private method that returns the encrypted string, built from whatever `activity` currently holds. `initData` calls it when it first builds the model, so the first request is exactly as before. `sendRiskInspect` calls it again at the start of every check, before it computes `sign`. The order matters. `getMd5Sign` puts `extend_param` into the hashed map, so the refresh has to happen before the sign is computed or the signature would cover a value that is no longer sent.

I considered doing the refresh inside `getInstance` whenever the Activity changes, since that is where the swap happens. I reject that for two reasons. The slider dialogs call `CheckLogin.getInstance(getActivity())` in the middle of a flow, then read `getRequestModel()` and sign its `extend_param` for the verify request. Refreshing there could change the screen parameters between the risk inspect and the verify step of one check. It would also miss rotation, where the Activity object can stay the same while its metrics change. I also considered clearing the whole model and running `initData` again. That would needlessly rebuild and re-encrypt `dimensions` and reset the fixed fields, when only the extend parameters depend on the Activity.

Refreshing only at the start of `sendRiskInspect` keeps each flow consistent. The risk inspect and any later slider or image verify requests all read the same stored `extend_param`, because the dialogs probably only read it from the shared model and never rebuild it. Those dialogs pick up the new value with no change on their side.

On edge cases: the new method relies on `activity` being usable, but `dip2px` already does that during the first build, and `showSliderDialog` already uses the latest Activity, so no new assumption enters. Encrypting one more small JSON string per check is negligible next to the network request. The JSON keys and the encryption are the same code as before, so the server sees the same format, only with current values. `dimensions`, `appid`, `business_site` and `version` are untouched.

Three comments become false and need mending. The file header describes what the shared instance holds. The `getInstance` comment says the swapped Activity is used by `dip2px` and `showSliderDialog`. The `initData` comment says screen size is captured from the first Activity alone. The `sendRiskInspect` comment should also say the extend parameters are re-measured before signing. The explanation of the 60 dp conversion moves with the code into the new method.

A test should run two checks with different display metrics and decrypt `getRequestModel().extend_param` after each. It should find the second check's width, height and select height. It should also check that `sign` after the second check equals `getMd5Sign("", dimensions, extend_param, "", "")` computed from the refreshed value. A third case should show that a slider verify within the same check still signs the same `extend_param` that the risk inspect sent.

@@ -4,7 +4,8 @@
  * CheckLoginManager. On code 0, risk level "0" reports success with a token, a Slider risk opens
  * LoginVerifySlideDialog, and other levels report failure. One shared instance holds the latest
  * Activity, listener and dialog. The response handler reaches the listener through that instance,
- * so a later goToCheckLogin replaces the listener an earlier pending request will call.
+ * so a later goToCheckLogin replaces the listener an earlier pending request will call. Screen
+ * parameters are re-read from the latest Activity at the start of each check.
  */
 package ctrip.android.view.slideviewlib;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Creates the single instance on first use. Later calls keep its request model and cipher but
-	 * swap in the given Activity, so dip2px and showSliderDialog use the most recent one.
+	 * swap in the given Activity, so dip2px and showSliderDialog use the most recent one, and the
+	 * next check re-reads screen parameters from it.
 	 */
 	public static CheckLogin getInstance(Activity activity) {
 		if (instance == null)
@@ -64,7 +66,8 @@
 
 	/**
 	 * The cipher is built first because encrypt below depends on it. The request model is built
-	 * only once per instance, so screen size is captured from the first Activity alone.
+	 * only once per instance; its screen parameters come from the first Activity here and are
+	 * re-read from the current Activity at the start of every check.
 	 */
 	private void initData() {
 		if (aesUtil == null) {
@@ -77,17 +80,25 @@
 			requestModel.version = "2.2";
 			DimensionsModel dimensionsModel = new DimensionsModel();
 			requestModel.dimensions = encrypt(dimensionsModel.toJSONObject().toString());
-			WindowManager wm = activity.getWindowManager();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(displayMetrics);
-			ExtendParamModel extendParamModel =new ExtendParamModel();
-			// Converts a height of 60 dp to pixels at the current density and sends it as a
-			// string.
-			extendParamModel.select_height=dip2px(60.0f)+"";
-			extendParamModel.resolution_width=displayMetrics.widthPixels+"";
-			extendParamModel.resolution_height=displayMetrics.heightPixels+"";
-			requestModel.extend_param = encrypt(extendParamModel.toJSONObject().toString());
-		}
+			requestModel.extend_param = buildExtendParam();
+		}
+	}
+
+	/**
+	 * Measures the current Activity and returns the encrypted extend parameters: the select
+	 * height and the display width and height in pixels.
+	 */
+	private String buildExtendParam() {
+		WindowManager wm = activity.getWindowManager();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		ExtendParamModel extendParamModel =new ExtendParamModel();
+		// Converts a height of 60 dp to pixels at the current density and sends it as a
+		// string.
+		extendParamModel.select_height=dip2px(60.0f)+"";
+		extendParamModel.resolution_width=displayMetrics.widthPixels+"";
+		extendParamModel.resolution_height=displayMetrics.heightPixels+"";
+		return encrypt(extendParamModel.toJSONObject().toString());
 	}
 
 	public CheckLoginManager.CheckLoginRequestModel getRequestModel() {
@@ -115,10 +126,12 @@
 	}
 
 	/**
-	 * Clears the slider-step fields before signing, so the sign covers only appid, business_site,
-	 * version, dimensions and extend_param.
+	 * Re-measures extend_param from the current Activity, so the signed screen size matches the
+	 * screen now shown, and clears the slider-step fields before signing, so the sign covers only
+	 * appid, business_site, version, dimensions and extend_param.
 	 */
 	private void sendRiskInspect() {
+		this.requestModel.extend_param = buildExtendParam();
 		this.requestModel.verify_msg = "";
 		this.requestModel.captcha_type = "";
 		this.requestModel.token = "";
